When the recording extra-time prompt is shown, only its positive button leads anywhere. A click on the negative button is dropped silently, so the code that opened the prompt never learns that the viewer turned extra time down and cannot carry on from that answer, for instance by scheduling the recording as it stands. Let whoever opens the prompt optionally supply an action that runs when the viewer clicks the negative button. Positive and neutral clicks should behave as they do now, and existing users of the listener, including the login error dialog, must keep working without changes.

In the recording branch of onClick, the listener casts its slots and then asks one question: is n equal to DialogInterface.BUTTON_POSITIVE? If so, it opens the extra-time dialog with the content, the settings model and the IndexCallback. Anything else falls past the if and returns. The comment there says so plainly: negative or neutral clicks just return. For a viewer that is fine, but for the screen that raised the prompt it means a clear "no" cannot be told apart from no answer at all.

The cause is that the object has nowhere to hold a reaction to a refusal. Its four Object slots are all spoken for in the recording case: TvRecordingActions, ContentData, PostRollSettingsModel and IndexCallback. The IndexCallback might look like a natural channel, but it is handed on to showExtraTimeDialog, probably to report a choice made there. Calling it with some made-up index on a refusal would give existing receivers a value they don't expect, so I leave it alone and store a separate action.

The type for that action can be a plain Runnable, since a refusal carries no data. I keep it in its own private field, onDeclined, instead of as a fifth untyped slot. The constructor comment already warns that a wrong argument type only surfaces as a ClassCastException when onClick runs, and I don't want to widen that trap. For the same reason I don't want a public constructor that takes a kind and a decline action together, because someone could then pair the action with kind 0, where it means nothing. A static factory, forExtraTimePrompt, takes the recording types by name, fixes the kind at 1 and accepts the action, so the new option exists only where it has an effect.

The present five-argument constructor has to stay exactly as callers know it. LoginController calls it with "hsn_login", a controller, a callback, an error and 0, and TvRecordingActions builds its listener through the same class. I make that constructor delegate to a private six-argument one with null for the action, so both calls compile as before and end up with the same slot values. TvRecordingActions can move to the factory later if it wants to react to a refusal; nothing forces it to now.

Which clicks count as a refusal needs a decision. I could run the action for everything that is not positive, but a neutral button usually means something like "later" or "more info", and treating it as a no would be a guess. So only BUTTON_NEGATIVE triggers the action and neutral keeps doing nothing. Closing the prompt without pressing a button is a different matter: this listener only receives button clicks, so I say in the factory's comment that only a click can trigger the action. Whether the alert classes offer a dismissal hook still has to be checked, and it would belong there anyway.

Take a recording listener and a click with n = -2, which is BUTTON_NEGATIVE. Under the present lines the comparison with -1 fails and the method returns with no effect. Under the new lines, a listener built through the factory with an action runs it once and then returns, while one built through the old constructor holds null and still does nothing. With n = -1 both open the extra-time dialog and the action stays untouched, because the negative check sits in an else branch. With n = -3, neutral, neither condition holds and the click is ignored in both versions.

A test should pin down those cases with a counting Runnable: one run after -2, none after -3, and no exception when the action is null or the five-argument constructor was used. The positive path calls a static method that opens UI, so checking that the action is not run there probably needs that call stubbed. The casts still happen before any button check, so the test must supply objects of the right types, or nulls, which cast cleanly and are enough for the negative and neutral cases.

@@ -1,6 +1,6 @@
 /*
  * Routes a dialog button click to one of two handlers picked by kind, with four untyped slots
- * whose meaning depends on that kind.
+ * whose meaning depends on that kind, plus an optional action for a declined recording prompt.
  */
 package com.symerex.client.connect.core.login;
 
@@ -26,6 +26,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Runs when the recording extra-time prompt is declined; null when nobody needs to know. Only
+     * forExtraTimePrompt sets it.
+     */
+    private final Runnable onDeclined;
 
     /**
      * Argument types must match kind: for 0 they are String, LoginController, Action and
@@ -33,11 +38,30 @@
      * and IndexCallback. A mismatch fails with ClassCastException only when onClick runs.
      */
     public LoginResultCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    private LoginResultCallback(Object first, Object second, Object third, Object fourth, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Creates the listener for the recording extra-time prompt. onDeclined runs when the negative
+     * button is clicked and may be null to ignore that click. A neutral click never runs it, and
+     * only a button click can trigger it.
+     */
+    public static LoginResultCallback forExtraTimePrompt(
+            com.symerex.client.connect.tv.settings.recording.TvRecordingActions tvRecordingActions,
+            ContentData contentData,
+            PostRollSettingsModel postRollSettingsModel,
+            IndexCallback indexCallback,
+            Runnable onDeclined) {
+        return new LoginResultCallback(tvRecordingActions, contentData, postRollSettingsModel, indexCallback, 1, onDeclined);
     }
 
     @Override
@@ -54,10 +78,13 @@
                 ContentData contentData = (ContentData) this.second;
                 PostRollSettingsModel postRollSettingsModel = (PostRollSettingsModel) this.third;
                 IndexCallback indexCallback = (IndexCallback) this.fourth;
-                // Only the positive button opens the extra-time dialog; negative or neutral clicks
-                // just return.
+                // Only the positive button opens the extra-time dialog. The negative button runs
+                // the decline action if there is one; a neutral click just returns, as it is not
+                // a clear refusal.
                 if (n == DialogInterface.BUTTON_POSITIVE) {
                     com.symerex.client.connect.tv.settings.recording.ExtraTimeFragment.showExtraTimeDialog(contentData, postRollSettingsModel, tvRecordingActions.navigator, tvRecordingActions.actionListener, indexCallback);
+                } else if (n == DialogInterface.BUTTON_NEGATIVE && this.onDeclined != null) {
+                    this.onDeclined.run();
                 }
                 return;
             }
